A kind 14 task takes its three arguments as plain Object, so a caller that mixes them up compiles cleanly and the mistake only shows when the task runs, possibly on another thread. Depending on which argument is wrong, it is logged like a failed listener construction, or it escapes from run() and the latch is never counted down, leaving the waiting thread stuck. A non-null argument of the wrong type should be refused with an IllegalArgumentException when the task is created. Correct callers, null arguments and other kinds should behave as they do now.

The kind 14 branch of run() pulls three Object fields into Object locals and casts each one only at the moment it is used. The params cast and the AtomicReference cast sit inside the try, so a ClassCastException from either is caught and its message goes to Logger2.logError. The CountDownLatch cast sits in the finally, where nothing catches it. The outcome of one and the same mistake, an argument in the wrong slot, therefore depends on which slot it is.

Such a mistake is easy to make. The constructor takes third, first, second in that order, all typed Object, so any permutation compiles. Suppose a caller passes the reference, then the latch, then the params, with kind 14. Now firstArg holds the latch and secondArg holds the params. Today the cast to PhoneStateParams throws and is logged, then the finally tries to cast the params to CountDownLatch and throws again, this time out of run(). The real latch is never counted down, so whoever waits on it waits until a timeout, if there is one. With the new check, the constructor throws an IllegalArgumentException saying that firstArg must be of type unnamed.PhoneStateParams, got java.util.concurrent.CountDownLatch, and no task exists to be posted.

A quieter case is a wrong thirdArg, say a String with the other two correct. Today the listener is fully built, the cast before set() then fails, the message is logged, the latch is released and the listener is dropped. To the waiter this looks the same as a CellInfoPhoneListener constructor that threw. Under the new lines the same call fails at creation, before any listener is built, with a message that names thirdArg and both types.

I could instead move the latch cast ahead of the try, or wrap it, but that only changes where on the running thread the failure appears; with the latch in the wrong slot, run() has no sure way to know what to release. Changing the constructor parameters to the real types would be the neatest fix, but the constructor accepts any kind, and the call in DispatchFunction2 casts two of its arguments to Object, so it would stop compiling. Checking at construction keeps the signature and puts the failure in the caller's stack trace, which is where the mix-up is made.

Once the constructor has checked the types, the fields being final means run() can cast each one once, up front, into a typed local. That lets me drop keyValues and handler, which are poor names for a PhoneStateParams and a Function1 callback. The casts of telephonyManager and callback stay inside the try, because they concern the contents of the params rather than the task's own arguments, and a bad value there should still be logged and still release the latch.

Null needs care. A null params object today gives a NullPointerException inside the try, which is logged before the latch is counted down, and I want that kept, so the check lets null through and params is first dereferenced inside the try. A null reference likewise still fails at set() after the listener has been built, and a null latch still fails in the finally. Other kinds skip the check altogether, since run() gives their arguments no meaning. In DispatchFunction2 the reference and latch go in the right slots judging by their names; target4 is probably a PhoneStateParams, but that should be confirmed, because a different type there would now throw in the caller instead of being logged.

Tests should pin down that each of the three arguments, given a wrong non-null type with kind 14, throws IllegalArgumentException from the constructor, and that the message names the right field. They should also confirm that a correct trio publishes a listener and brings a latch of one to zero, that null params leave the reference unset yet still release the latch, and that another kind accepts arbitrary objects and does nothing when run.

@@ -2,7 +2,9 @@
  * Runs a deferred action with three stored arguments; only kind 14 does anything, and any other
  * kind returns without effect. Kind 14 builds a cell-info phone listener from a PhoneStateParams,
  * publishes it through an AtomicReference and counts down a CountDownLatch, so a thread waiting on
- * the latch can then read the reference.
+ * the latch can then read the reference. The constructor refuses kind 14 arguments of the wrong
+ * type, so that a mix-up fails in the code that creates the task and not in the thread that runs
+ * it, where the latch might never be released.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChainedTask implements Runnable {
+    /** Kind that builds a CellInfoPhoneListener and publishes it to a waiting thread. */
+    private static final int CELL_INFO_LISTENER = 14;
+
     private final int taskType;
     public final Object firstArg;
     public final Object secondArg;
@@ -23,25 +28,21 @@
     public final void run() {
         int taskType = this.taskType;
         switch (taskType) {
-            case 14: {
-                Object countDownLatch = this.secondArg;
-                Object keyValues =
-                        this.firstArg;
-                Object atomicReference =
-                        this.thirdArg;
+            case CELL_INFO_LISTENER: {
+                // The constructor has checked these types, so the casts cannot fail here.
+                PhoneStateParams params = (PhoneStateParams) this.firstArg;
+                CountDownLatch countDownLatch = (CountDownLatch) this.secondArg;
+                AtomicReference atomicReference = (AtomicReference) this.thirdArg;
                 try {
-                    Object telephonyManager = ((PhoneStateParams) keyValues).telephonyManager;
-                    Object handler = ((PhoneStateParams) keyValues).callback;
-                    TelephonyManager localTelephonyManager = (TelephonyManager) telephonyManager;
-                    CellInfoPhoneListener cellInfoPhoneListener =
-                            new CellInfoPhoneListener(localTelephonyManager, (Function1) handler);
-                    ((AtomicReference) atomicReference).set(cellInfoPhoneListener);
+                    TelephonyManager telephonyManager = (TelephonyManager) params.telephonyManager;
+                    Function1 callback = (Function1) params.callback;
+                    atomicReference.set(new CellInfoPhoneListener(telephonyManager, callback));
                 } catch (Exception e) {
                     // Construction failures are logged, not rethrown, and the reference is not
                     // set; the finally block still counts down, so the waiter is released.
                     Logger2.logError(e.getMessage());
                 } finally {
-                    ((CountDownLatch) countDownLatch).countDown();
+                    countDownLatch.countDown();
                 }
 
                 return;
@@ -52,11 +53,26 @@
     /**
      * The trailing marker array is never read; it only selects this field order, which
      * DispatchFunction2 uses for kind 14.
+     *
+     * @throws IllegalArgumentException if a non-null argument of a kind 14 task has the wrong type
      */
     public ChainedTask(Object third, Object first, Object second, int type, char[] marker) {
+        if (type == CELL_INFO_LISTENER) {
+            checkArgType("firstArg", first, PhoneStateParams.class);
+            checkArgType("secondArg", second, CountDownLatch.class);
+            checkArgType("thirdArg", third, AtomicReference.class);
+        }
         this.taskType = type;
         this.thirdArg = third;
         this.firstArg = first;
         this.secondArg = second;
     }
+
+    /** Lets null through: a null argument has no type to check and is left to run(). */
+    private static void checkArgType(String field, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(field + " must be of type " + expected.getName()
+                    + ", got " + arg.getClass().getName());
+        }
+    }
 }
